A condition pairs an evaluation option id with an optional double range, but the pair can only be compared as a whole. Code that holds an option id and a list of conditions has to pull out the raw int and write its own search, replacement and removal, and nothing settles what happens when two conditions share an id. Make it possible to ask whether a condition belongs to an option, to find the condition for an option in a list, and to set or drop that option's condition without altering the given list. Construction, equality and the parcel layout must stay as they are.

The class is a keyed pair: jamesEvaluationOptionId is the key and doubleRange is the value. The present code offers no operation that uses the key alone. The one comparison in equals joins isSameId on the two ids with a comparison of the two ranges, so it only answers whether both halves agree. Someone who holds option id 7 and wants its range cannot use equals, because that would need the range they are looking for.

The way out today is to read the public int and compare it by hand. That works, but each place that does it has to know that ids are meant to be compared through isSameId, and has to choose for itself what a missing entry means. The presenter that uses this type constructs it from an Int and a nullable DoubleRange and also branches on it by type, so code around conditions probably does need to get from an option to its range. I still have to check how it keeps its conditions before moving any of it over to the new operations.

I start with the smallest piece, an instance method isForOption that takes an int id and passes both ids to isSameId. Then equals can call it with that.jamesEvaluationOptionId in place of its own direct call. The arguments arrive in the same order and the range comparison still follows behind the same &&, so equals gives the same answer for every input. The gain is that the rule for matching ids sits in one place, and the list operations cannot drift away from what equality considers the same option.

On top of that I want three static operations on a list: findForOption, withCondition and withoutOption. A Map from id to range is the obvious alternative, and I decide against it. A map built from raw ints would match keys by Integer equality and not through isSameId, and it would push callers to convert a list to a map and back. It would also make an option with a null range easy to confuse with an option that is absent, since get returns null for both.

That confusion is the main edge case. A null doubleRange is a legal value here, as the nullable argument in the presenter shows, so findForOption returns the whole condition and not just its range. Take a list holding id 3 with a null range and then id 7 with range A. Looking up 3 returns a condition whose doubleRange is null, while looking up 5 returns null itself. If the method returned the range directly, both lookups would give null and the caller could not tell them apart. I also put a comment on the field to state that distinction, because at present the declaration says nothing about null.

Duplicates are the second case. Nothing in the type stops a list from holding two conditions for one id, so the operations need a fixed rule. findForOption returns the first match in list order. withCondition puts the new condition where the first match stood and leaves out any later match, or appends it when there is none. The two agree: after setting a condition, looking up its id always returns that same object.

A worked example makes the difference plain. The list is id 3 with a null range, id 7 with range A, id 3 with range B, and I want id 3 to have range C. With what exists now, a search by equals for the pair of 3 and C finds nothing unless one of the ranges happens to equal C, so a simple check-then-add would leave three entries for id 3. With withCondition the result is id 3 with C, then id 7 with A. For id 9 with C the same call keeps all three entries and adds the new one at the end. Duplicates of ids other than the one being set are left alone, since tidying them is not what was asked for.

Both changing operations build a fresh ArrayList and leave the argument untouched. The two fields of the pair are final, so a condition is never altered in place, and lists handled the same way fit that. It also means a read-only or fixed-size list can be passed in safely. withoutOption returns a new list even when nothing matches, so the caller can treat the result the same way in each case.

The parcel side does not move. writeToParcel still writes the wrapped id and then the range with the same flags, and the constructor still just assigns its two arguments, so existing callers and already written parcels see no difference. The list operations do not accept null elements or a null list; either fails with a NullPointerException once it is reached, and I would rather have that than silently skip entries.

A test should pin down these points: finding an id whose range is null returns the condition and not null; an unknown id returns null; the first of two duplicates wins; setting a condition keeps the position of the first match and drops the later one; setting an unknown id appends; removing an id takes out every match; and the input list has the same contents afterwards. One more check that two conditions with the same id but different ranges remain unequal, while both answer true to isForOption, guards the change in equals.

@@ -2,7 +2,8 @@
  * Links an evaluation option id, held as a bare int, to an optional double range and moves the
  * pair through a Parcel. The id is wrapped in a JamesEvaluationOptionId object only for writing,
  * and is handled through JamesEvaluationOptionId's static helpers for equality and formatting. The
- * Creator unwraps the object it reads back into the int.
+ * Creator unwraps the object it reads back into the int. Lists of these pairs can be searched and
+ * changed by option id; a change always gives a new list.
  */
 package app.designer;
 
@@ -11,6 +12,8 @@
 import S9.k_2;
 import app.callavo.james2.DoubleRange;
 import app.callavo.james2.JamesEvaluationOptionId;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluationOptionConditionDoubleRange implements Parcelable {
     public static final Parcelable.Creator<EvaluationOptionConditionDoubleRange> CREATOR = new Creator();
@@ -20,11 +23,20 @@
      * only when it crosses a Parcel.
      */
     public final int jamesEvaluationOptionId;
+    /**
+     * May be null: the option then has a condition without a range, which is not the same as
+     * having no condition at all.
+     */
     public final DoubleRange doubleRange;
 
     public EvaluationOptionConditionDoubleRange(int jamesEvaluationOptionId, DoubleRange doubleRange) {
         this.jamesEvaluationOptionId = jamesEvaluationOptionId;
         this.doubleRange = doubleRange;
+    }
+
+    /** Tells whether this condition belongs to the given option, whatever its range is. */
+    public boolean isForOption(int optionId) {
+        return JamesEvaluationOptionId.isSameId(this.jamesEvaluationOptionId, optionId);
     }
 
     @Override
@@ -36,7 +48,7 @@
             return false;
         }
         EvaluationOptionConditionDoubleRange that = (EvaluationOptionConditionDoubleRange) other;
-        return JamesEvaluationOptionId.isSameId(this.jamesEvaluationOptionId, that.jamesEvaluationOptionId)
+        return this.isForOption(that.jamesEvaluationOptionId)
                 && k_2.a(this.doubleRange, that.doubleRange);
     }
 
@@ -69,6 +81,55 @@
         dest.writeParcelable(this.doubleRange, flags);
     }
 
+    /**
+     * Returns the first condition for the given option, or null when the list has none. The whole
+     * condition is returned because its range may itself be null.
+     */
+    public static EvaluationOptionConditionDoubleRange findForOption(
+            List<EvaluationOptionConditionDoubleRange> conditions, int optionId) {
+        for (EvaluationOptionConditionDoubleRange candidate : conditions) {
+            if (candidate.isForOption(optionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the given condition is the only one for its option. It takes the
+     * place of the first condition for that option, or goes to the end when there is none.
+     */
+    public static List<EvaluationOptionConditionDoubleRange> withCondition(
+            List<EvaluationOptionConditionDoubleRange> conditions,
+            EvaluationOptionConditionDoubleRange condition) {
+        List<EvaluationOptionConditionDoubleRange> result = new ArrayList<>(conditions.size() + 1);
+        boolean placed = false;
+        for (EvaluationOptionConditionDoubleRange candidate : conditions) {
+            if (!candidate.isForOption(condition.jamesEvaluationOptionId)) {
+                result.add(candidate);
+            } else if (!placed) {
+                result.add(condition);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(condition);
+        }
+        return result;
+    }
+
+    /** Returns a new list without any condition for the given option. */
+    public static List<EvaluationOptionConditionDoubleRange> withoutOption(
+            List<EvaluationOptionConditionDoubleRange> conditions, int optionId) {
+        List<EvaluationOptionConditionDoubleRange> result = new ArrayList<>(conditions.size());
+        for (EvaluationOptionConditionDoubleRange candidate : conditions) {
+            if (!candidate.isForOption(optionId)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public static class Creator implements Parcelable.Creator<EvaluationOptionConditionDoubleRange> {
         @Override
         public EvaluationOptionConditionDoubleRange createFromParcel(Parcel parcel) {
